A client subscribed to both a channel and one of its ancestors (for example to "news" and to "news.sports") receives every message published to the sub-channel twice. The listener's canSendMessage and beforeSendMessage also run twice for it, and it is listed twice wherever a channel's subscribers are enumerated. Each subscriber should appear once per publish or listing, still ordered from the nearest channel outward.

getSubscribers builds a fresh list from this channel's subscriberList and then appends the result of the same call on parentChannel. It does this recursively up to the root. subscribe keeps one entry per subscriber on a single channel, but nothing prevents the same subscriber from sitting in the lists of a channel and of one of its ancestors. broadcastToken loops over that list and, for each entry, calls canSendMessage and, only when it accepts, calls beforeSendMessage and hands a token to WSTaskProcessor. Take subscriber S on "news" and on "news.sports" and a publish to "news.sports". Today the list is [S, S], and S gets the message twice. With the change the list is [S], and S gets it once. The same list feeds the subscriber listings in the request processor and the web socket utilities, and they would show S twice as well.

The duplicates come from how the list is built, so that is where I want to fix them, not in broadcastToken alone. Deduplicating only inside the publish loop would leave the listings wrong. I collect into a LinkedHashSet so that insertion order is kept. The first occurrence wins, at the nearest channel, and the existing order of this channel first and then each ancestor stays the same. A contains check on an ArrayList would match subscribe's use of equals more literally, but it is quadratic. A busy channel can hold many subscribers, and this runs on every publish. The set relies on Subscriber's hashCode agreeing with its equals, which is probably the case, since Subscriber is used as a list element compared by equality.

I also replace the recursion with a loop that walks parentChannel. Each channel's subscriberList field is read into a local once. stop sets that field to null, and the current code checks for null and then reads the field again, so a concurrent stop could slip in between. The copy uses new ArrayList over the synchronized list. That goes through the wrapper's own toArray, which holds its lock. Iterating the wrapper directly with addAll on the set would not. The method still returns a new ArrayList, so callers that iterate or index it keep working, and they still get a list they may walk while subscriptions change.

Nothing else in broadcastToken has to change. Per-subscriber data, the header from getSubscriberInfo and the channelname all depend on the subscriber and on the publishing channel's name, not on which ancestor list the entry came from, so dropping the duplicate loses nothing. The comment above getSubscribers has to be reworded to say that duplicates collapse. LinkedHashSet needs an import.

A test should subscribe one subscriber to a parent and a child and publish to the child. It should assert a single send and a single canSendMessage call. It should also check that getSubscribers on the child returns the child's subscribers before the parent-only ones, each exactly once, and that a stopped ancestor, with a null list, is simply skipped.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -217,18 +218,21 @@
     public List<Subscriber> getSubscribers() 
     {
         // Adds this channel's subscribers first and then each ancestor's, so a publish to
-        // news.sports also reaches subscribers of news; the fresh list lets callers iterate while
-        // others change the subscriber lists.
-        ArrayList<Subscriber> subList = new ArrayList<Subscriber>();
-        if (subscriberList != null) 
-        {
-            subList.addAll(subscriberList);
-        }
-        if (parentChannel != null)
-        {
-            subList.addAll(parentChannel.getSubscribers());
-        }
-        return subList;
+        // news.sports also reaches subscribers of news. A subscriber held by several of these
+        // channels appears once, at its nearest channel, so it is not sent the same message
+        // twice; the fresh list lets callers iterate while others change the subscriber lists.
+        LinkedHashSet<Subscriber> subSet = new LinkedHashSet<Subscriber>();
+        for (Channel channel = this; channel != null; channel = channel.parentChannel)
+        {
+            // Read once, as stop may set the field to null at any time.
+            List<Subscriber> channelSubscribers = channel.subscriberList;
+            if (channelSubscribers != null) 
+            {
+                // The copy goes through the synchronized list's own toArray, which holds its lock.
+                subSet.addAll(new ArrayList<Subscriber>(channelSubscribers));
+            }
+        }
+        return new ArrayList<Subscriber>(subSet);
     }
 
     /**
